Deciding whether a new scan differs from the previous one only looks at how many networks there are and the sum of their levels. Two scans whose levels merely offset each other, whose networks trade places, or where one network switches between open and secured all count as "the same", so the network list is not refreshed when it should be. The check should treat two scan results as the same only when they list the same networks, in the same order, with the same signal levels and the same openness.

Today sameAs returns false for a null argument, then returns false if the two lists differ in size or if sumLevels gives different totals, and true otherwise. The comment above it even says that levels -50,-70 and -60,-60 count as the same. Summing is a cheap fingerprint, but it loses almost everything the list shows.

This matters because the program uses sameAs as its "did the scan change" gate: the net list manager builds newResults with fromScan and only acts when newResults.sameAs(previousScan) is false. Every false "same" means the screen keeps showing stale levels, a stale order, or a stale lock state for a network.

There are three distinct ways the sum hides a change. Level trade-offs: one network gets stronger by exactly as much as another gets weaker. Reordering: the same networks at the same levels but in a different order, which happens when ScanHistory records a success and sortKey moves that network up, since its first two components are the success count and the recent-success flag. And security changes: the same SSID at the same level that used to be open and now is not, which changes the third sortKey component and whatever the list shows for openness, but not the sum.

The fix I want is a positional, entry-by-entry comparison. Both builders, fromScan and fromFakeList, end with sortNetworks, so the list order is the displayed order and is meaningful. Comparing position by position therefore catches reordering for free, and comparing each pair of entries catches level and openness differences.

I considered an order-insensitive comparison keyed by SSID, building a map of one list and looking each SSID up. It would be natural given that fromScan already keys its strongest results by SSID. But it would deliberately ignore a reorder caused by a new success in ScanHistory, which is precisely a change the user would want to see. It would also need extra care for lists that hold the same SSID twice. The positional walk has neither problem and costs one pass over both lists.

What counts as "the same entry" has to be limited to what I can actually read off a WifiNetwork2 here: getSsid, getLevel, and NetworkSecurity.isOpen, all of which the file already calls. I put that in a small private static helper next to the comparison so sameAs itself stays a plain walk. SSIDs are compared with equals, treating two nulls as equal, and I call getSsid directly on both sides rather than assuming its declared type beyond what levelChange already relies on. The level is compared exactly, with no tolerance, because a tolerance would be a new policy nothing else in the file uses, and levelChange already treats any one-unit difference as a rise or a fall.

I leave out the level change value each entry carries. Nothing in this file reads it back from a WifiNetwork2, and it is derived from the previous scan's levels, which the level comparison already covers for the usual case where previousScan is the scan that fromScan compared against.

Behaviour for the simple cases stays as it is. A null argument still returns false. Two lists of different sizes still return false before anything else is looked at. Two empty lists, for instance two results of empty(), still return true, because the walk has nothing to compare. I keep calling size() on both lists just as the current condition does, so a ScanResults built around a null list behaves as it does now instead of gaining a new silent result.

A concrete case: the previous scan holds A at -50 and B at -70, the new one holds A at -60 and B at -60, in that order. Today both sums are -120 and the sizes are 2, so sameAs is true and nothing is refreshed. With the positional check, position 0 holds A on both sides but -60 against -50, so the result is false.

Another case: previous [A -50, B -70], new [B -50, A -70]. Today the sums match again and sameAs is true. Under the new check position 0 compares B with A, the SSIDs differ, and the result is false. If instead A and B keep their places and levels and only A goes from an open "[ESS]" network to a secured one, the sum and size are unchanged today, while the new check sees isOpen differ at position 0 and returns false.

The fake list is worth thinking about because fromFakeList records a success for abc123 on every call. Its success count grows, but it is already the only fake with any successes, so it stays first, and the remaining fakes are ordered by openness and level, which do not change between calls. Two consecutive fake lists should therefore still compare as the same, assuming ScanHistory treats the freshly created FakeNetwork objects as the same networks each time, which is probably how it works given that the success count is meant to grow.

sumLevels stays, because toString still prints the summed level and the size; only sameAs stops depending on it. The header comment at the top of the class and the comment inside sameAs both describe the old summing rule, so both have to be rewritten to say what the comparison now checks; the toString part of the header remains true.

A test should pin the two offsetting-level lists above as different, the swapped order as different, a same-SSID openness flip as different, and two lists built from identical inputs as the same. It should also keep the existing expectations: null argument gives false, differing sizes give false, two empty results give true. For the fake list, calling fromFakeList twice with the same ScanHistory and orientation should still give results where sameAs is true.

@@ -2,7 +2,9 @@
  * Builds and holds an ordered list of WifiNetwork2 entries, either from a platform scan or from a
  * fixed set of fake networks. fromScan keeps the strongest fresh result per SSID and compares each
  * one with the previous ScanResults to set its level change. Both builders then sort by the
- * ScanHistory ranking. sameAs and toString summarize a list by its size and its summed levels.
+ * ScanHistory ranking. sameAs treats two lists as the same only when every position holds the same
+ * SSID with the same level and the same openness; toString summarizes a list by its size and its
+ * summed levels.
  */
 package app.wifi;
 
@@ -171,6 +173,22 @@
 		});
 	}
 
+	/**
+	 * Two entries match when their SSIDs are equal (or both null), their levels are equal and both
+	 * are open or both are secured.
+	 */
+	private static boolean sameNetwork(WifiNetwork2 a, WifiNetwork2 b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.getSsid() == null ? b.getSsid() != null : !a.getSsid().equals(b.getSsid()))
+			return false;
+		if (a.getLevel() != b.getLevel())
+			return false;
+		return NetworkSecurity.isOpen(a) == NetworkSecurity.isOpen(b);
+	}
+
 	private long sumLevels(List list) {
 		long sum = 0;
 		Iterator it = list.listIterator();
@@ -185,11 +203,18 @@
 	}
 
 	public boolean sameAs(ScanResults scanResults) {
-		// Two lists match on size and level sum alone, so levels -50,-70 and -60,-60 count as the
-		// same.
-		if (scanResults == null || scanResults.getNetworks().size() != getNetworks().size()
-				|| sumLevels(getNetworks()) != sumLevels(scanResults.getNetworks())) {
-			return false;
+		// Two lists match only when every position holds the same SSID with the same level and the
+		// same openness, so levels -50,-70 and -60,-60 do not count as the same, and neither do the
+		// same networks in another order.
+		if (scanResults == null || scanResults.getNetworks().size() != getNetworks().size()) {
+			return false;
+		}
+		Iterator it = getNetworks().iterator();
+		Iterator it2 = scanResults.getNetworks().iterator();
+		while (it.hasNext() && it2.hasNext()) {
+			if (!sameNetwork((WifiNetwork2) it.next(), (WifiNetwork2) it2.next())) {
+				return false;
+			}
 		}
 		return true;
 	}
